When the MOT pool cannot be built, for example because a resource file is broken, every query tries to build it again. Each attempt runs the whole expensive creation under the processor's lock. Query threads queue on that lock and each waits for its own failing rebuild. After a failure, calls should fail fast for a while and carry the original failure as the cause, then try again. The delay should be configurable, with a sensible default. An explicit release should make the next call try again at once, so a fixed configuration can be picked up without waiting.

Today getMotPool does double-checked locking on the volatile motPool field. The fast path reads the field once and returns it when it is non-null. Only when it is null does a thread take the lock on this, re-read, and call createMOTPool. The comment there states the failure policy: the field is set only after createMOTPool returns, and if creation throws it stays null so the next call tries again. That policy is the weakness. A failed creation leaves nothing behind, so the next caller starts a full rebuild.

The subclasses call getMotPool(procContext) from process on every query, and their createMOTPool points a matcher at getResourceFile(). A missing or broken resource directory therefore fails on every query. Each failure happens inside the synchronized block, so concurrent queries line up behind one another. Every one of them pays the full cost of a creation that will probably fail the same way. This is a retry policy tied to how this class builds its pool. Generic error handling would not fix it.

What I want is a per-processor retry delay. After createMOTPool throws, I record the exception and a timestamp under the same lock. A later call that reaches the slow path within the delay throws immediately and does not call createMOTPool. Its exception carries the resource file and the elapsed and remaining milliseconds, and it has the recorded failure as its cause. Once the delay has passed, the next call tries creation again. A new failure resets the timestamp and a success clears the record. The first failing caller still gets the original exception rethrown unchanged, so that path behaves exactly as today.

The state needs two new fields, lastFailure and lastFailureTime. Both are read and written only while holding the lock on this, so neither needs to be volatile. The fast path does not change. It still reads motPool once and returns a non-null pool without locking, so a healthy processor pays nothing for this. For the timestamp I use System.nanoTime rather than the wall clock. A clock adjustment must not make the delay negative or stretch it to hours. The elapsed value is converted to milliseconds before the comparison with retryDelayMs.

The delay is set through a second constructor that takes retryDelayMs. The existing single-argument constructor delegates to it with a public DEFAULT_RETRY_DELAY_MS of 30000. The subclasses pass only the resource file through super, so they keep compiling and get the default. A negative delay is rejected with an IllegalArgumentException. A delay of 0 is allowed and restores today's behaviour: the elapsed time is never below 0, so the check never fires and every call retries. That gives an escape hatch for a processor that must not back off.

Release needs to change too. Its double-checked pattern only enters the lock when motPool is non-null. After a failed creation motPool is null, so release would do nothing and a recorded failure would block retries until the delay ran out. The processor list calls release on every processor. That call is the natural moment to say "try again now", for example after the resources are fixed. So release now always takes the lock and clears lastFailure, then releases and nulls the pool as before if there is one. Release runs rarely, so an unconditional lock costs nothing that matters. It still never creates a pool just to release it, and I keep that promise in the comment. The comment that spoke of double-checking only when a pool exists would now be false, so I rewrite it.

I considered checking the delay before taking the lock, reading the failure fields on the fast path. That would need them volatile and would still race with the thread doing the rebuild. Threads that are already waiting get the same fail-fast effect anyway. Once they enter the lock they see the failure the previous holder recorded and throw at once, without starting another creation. So the check sits inside the lock, right before createMOTPool, in a private checkRecentFailure helper documented as requiring the lock.

A few edge cases need care. An Error thrown by createMOTPool is not caught, so it is not recorded, and the next call retries as it does now. Such errors are usually not configuration problems that a delay would help. The wrapping exception is plain Exception, which getMotPool already declares. Subclasses must already handle it when they turn failures into QueryProcessingException, so their handling probably keeps working, though I still have to check how each one wraps the cause.

Here is an example with the default delay. createMOTPool throws at t=0, and another query arrives at t=5s. Today that second query calls createMOTPool again and waits for it to fail. With the new lines it throws at once, with a message saying creation for that resource failed 5000 ms ago and the next attempt is in 25000 ms, and the cause is the original exception. A query at t=31s calls createMOTPool again. If that call succeeds, the pool is stored and the failure is forgotten. If a release comes at t=10s, the failure is cleared and a query at t=11s tries creation immediately.

A test should use a small subclass whose createMOTPool counts its calls and throws until told to succeed. With a large delay, the second getMotPool call must throw an exception whose cause is the first failure, and the count must stay at 1. After release, the next call must bring the count to 2. With a delay of 0, every call must increment the count. After a success the pool must be returned and no failure kept.

The javadoc of getMotPool gains a paragraph on the fail-fast behaviour, and its throws clause mentions the retry delay. The comment inside the creation block now says the failure is recorded rather than simply retried next time.

@@ -13,25 +13,53 @@
  */
 public abstract class MOTBasedQueryProcessor {
     protected static final Logger logger = Logger.getLogger(MOTBasedQueryProcessor.class);
+    /** Default delay, in milliseconds, before a failed MOT pool creation is attempted again. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 30000L;
     //Volatile as we try to do a double-checking inside getMotPool()
     private volatile MOTPool motPool = null;
     private final String resourceFile;
+    //Delay before a failed pool creation may be attempted again, in milliseconds
+    private final long retryDelayMs;
+    //Last pool creation failure and its System.nanoTime() stamp, both guarded by this
+    private Exception lastFailure = null;
+    private long lastFailureTime = 0L;
 
     /**
      * Constructor.
      * 
      * @param resourceFile the resource dir for this {@link MOTBasedQueryProcessor}
+     * @see #DEFAULT_RETRY_DELAY_MS
      */
     public MOTBasedQueryProcessor(String resourceFile) {
+        this(resourceFile, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Constructor with an explicit delay before a failed MOT pool creation is attempted again.
+     * Until that delay has passed, {@link #getMotPool(QueryProcessorContext)} fails at once instead of
+     * rebuilding the pool. A delay of 0 retries on every call.
+     *
+     * @param resourceFile the resource dir for this {@link MOTBasedQueryProcessor}
+     * @param retryDelayMs the delay in milliseconds, not negative
+     */
+    public MOTBasedQueryProcessor(String resourceFile, long retryDelayMs) {
         super();
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.resourceFile = resourceFile;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
      * Get the MOT pool and create it if it is not initialized.
+     * <p>
+     * When the last creation attempt failed less than the retry delay ago, no new attempt is made and
+     * an exception carrying that failure as its cause is thrown instead.
      *
      * @return the MOT pool
-     * @throws Exception on an exception during the MOTProcessor configuration.
+     * @throws Exception on an exception during the MOTProcessor configuration, or while waiting out the
+     * retry delay after such an exception.
      */
     public MOTPool getMotPool(QueryProcessorContext procContext) throws Exception {
         // Read the volatile field once into a local, so the fast path costs a single volatile read
@@ -44,12 +72,39 @@
                 res = motPool;
                 if (res == null) {
                     // The field is set only after createMOTPool returns. If creation throws, it
-                    // stays null and the next call tries again.
-                    motPool = res = createMOTPool(procContext);
+                    // stays null, the failure is recorded, and calls within the retry delay fail
+                    // without trying again.
+                    checkRecentFailure();
+                    try {
+                        res = createMOTPool(procContext);
+                    } catch (Exception e) {
+                        lastFailure = e;
+                        lastFailureTime = System.nanoTime();
+                        throw e;
+                    }
+                    lastFailure = null;
+                    motPool = res;
                 }
             }
         }
         return res;
+    }
+
+    /**
+     * Fail fast when the last pool creation failed less than the retry delay ago.
+     * Must be called while holding the lock on this.
+     *
+     * @throws Exception wrapping the last creation failure, while the retry delay has not passed
+     */
+    private void checkRecentFailure() throws Exception {
+        if (lastFailure == null) {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - lastFailureTime) / 1000000L;
+        if (elapsedMs < retryDelayMs) {
+            throw new Exception("MOT pool creation for " + resourceFile + " failed " + elapsedMs
+                    + " ms ago; next attempt in " + (retryDelayMs - elapsedMs) + " ms", lastFailure);
+        }
     }
 
     /**
@@ -74,16 +129,16 @@
      *
      */
     public void release() {
-        //Double-checked locking only if we already have a pool
-        //We don't want to create a new pool just for releasing.
-        if (motPool != null) {
-            synchronized(this) {
-                if (motPool != null) {
-                    // The pool is released and cleared under the same lock that guards creation,
-                    // so the next getMotPool call builds a fresh pool.
-                    motPool.release();
-                    motPool = null;
-                }
+        //Always take the lock: a failed creation leaves no pool, but its recorded failure
+        //must still be cleared. We don't want to create a new pool just for releasing.
+        synchronized(this) {
+            // Forget any creation failure, so the next getMotPool call tries again at once.
+            lastFailure = null;
+            if (motPool != null) {
+                // The pool is released and cleared under the same lock that guards creation,
+                // so the next getMotPool call builds a fresh pool.
+                motPool.release();
+                motPool = null;
             }
         }
     }
